When a new keyword search fails, the search page goes blank. The old results are hidden, the no-data view stays hidden, and the error message is thrown away, so the user gets no sign that anything went wrong. A failed search should show the no-data area with the error text. A failed pull-to-refresh over results already on screen should keep those results.

Before it calls the presenter, searchKeyword hides both rl_no_data and recyclerView. Only showSearchResult makes either of them visible again. showError calls dismissLoading and, for a load-more failure, adapter.loadMoreFail. It then clears loading and completes the refresh. For a first-page failure (loading true) it touches no views at all and ignores msg. A search that fails therefore leaves the area below the search bar empty. The adapter also still holds the previous keyword's results behind the hidden list. Take a search for "abc" that fails with the message "网络异常": today the user sees nothing at all and is never told the search failed.

loading is true for both kinds of first-page request, the ones from searchKeyword and the ones from onRefreshing, so it cannot tell the two cases apart. A refresh that fails while results are visible should leave them in place. A new search that fails has nothing valid to show. I could add a separate flag for "this is a fresh search". The simpler route is to make the adapter's contents mean the right thing. searchKeyword drops the old results at the moment it hides the list, by calling adapter.setNewData with an empty list. showError can then check adapter.getData().isEmpty() for a first-page failure. If the list is empty, there is nothing on screen worth keeping, so it shows rl_no_data, hides recyclerView and puts the message into tv_no_data_tip. If the list is not empty, the failure came from a refresh over real results, and those stay as they are.

Clearing early does not change what a successful search shows. showSearchResult already replaces the data through setNewData, both when loading is true and on an empty first page. The cleared data is never visible, because recyclerView is GONE at that point anyway. It also stops stale rows from an earlier keyword from lingering behind the hidden list. An ArrayList of SuggestHistoryInfo avoids relying on how the adapter handles a null list, and both types are already imported.

msg can be null or empty, so in that case the tip falls back to "搜索失败". A message such as "网络异常" is shown as is. The load-more path keeps its behaviour: when loading is false, only loadMoreFail is called. loading is still cleared and refreshComplete still runs in every case. One edge case is a refresh that fails while the no-data view shows "未搜索到相关信息". The list is empty there, so the tip switches to the error text. That is accurate, since the latest attempt failed. The comment on showError has to describe the new first-page handling.

A test should cover three cases. First, a failed searchKeyword leaves rl_no_data visible with the presenter's message, or with "搜索失败" when the message is empty. Second, a failed refresh with rows in the adapter keeps recyclerView visible and its rows intact. Third, a failed load more still only marks the footer as failed.

@@ -156,6 +156,9 @@
     if (!loading) {
       rl_no_data.setVisibility(View.GONE);
       recyclerView.setVisibility(View.GONE);
+      // Results of the previous keyword are dropped here, so that a failed request does not leave
+      // stale rows behind the hidden list.
+      adapter.setNewData(new ArrayList<SuggestHistoryInfo>());
       loading = true;
       pageNo = 1;
       showProgress();
@@ -403,9 +406,16 @@
   public void showError(String msg) {
     dismissLoading();
     // When loading is false the failed request was a load more, so only that footer is marked as
-    // failed.
+    // failed. A failed first-page request with nothing in the adapter (a new search clears it)
+    // shows the no-data view with the error instead of a blank page; a failed refresh over
+    // existing results keeps them on screen.
     if (!loading) {
       adapter.loadMoreFail();
+    } else if (adapter.getData().isEmpty()) {
+      rl_no_data.clearAnimation();
+      rl_no_data.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+      tv_no_data_tip.setText(TextUtils.isEmpty(msg) ? "搜索失败" : msg);
     }
     loading = false;
     refreshLayout.refreshComplete();
